The error handling for matchmaking requests is only reachable as a whole through the callback class. Code that receives a response some other way has to repeat the steps by hand: parse the JSON, check for a named error, fall back to the general message, reset the session on 403 and show the "old request" message on 410. The person detail screen already does this. Which message belongs to which server error is also decided in two separate places. Each of these decisions should live in one place that both the callback and other code can use, with unchanged behaviour.

Today `handleError` holds a switch that picks the message for a named server error and shows it in each branch. `person_not_found` gets its own message, `old_request` gets its own message, and everything else goes to `showError`. The nested `JsonCallback` makes the other decisions inline, in its three callback methods. `onSuccess` parses the response and hands it to `handleError`, or logs and shows the general error when it is not JSON. `onFailure` logs and shows the general error. `onError` resets the session on `HTTP_FORBIDDEN` and shows `mm_msg_old_request` on `HTTP_GONE`, or the general message otherwise.

The weakness is that only the first of these steps is available as a static helper. Parsing an answer, reacting to an HTTP status and reacting to a failed request all sit inside instance methods of the callback. Any code that cannot route its request through `JsonCallback` has to copy them. The person detail screen calls `resetSession`, `showMessage(..., R.string.mm_msg_old_request)`, `handleError` and `showError` itself, which looks like exactly such a copy. The mapping from "what went wrong" to a message resource is also split. The switch in `handleError` knows that `old_request` means `mm_msg_old_request`, and `onError` knows separately that 410 means the same message.

I want each decision expressed once as a static method, with `JsonCallback` reduced to forwarding to them. I considered a richer structure, such as an enum that pairs error codes, HTTP statuses and messages. That is heavier than three cases justify, and it would tie together two vocabularies that the server keeps apart. Two small private lookups are enough: one from an error name to a message, and one from an HTTP status to a message. Three public statics sit beside them: one for a response body, one for an HTTP status and one for a failure.

For `handleError`, the switch becomes a private `messageFor(String error)` that returns the resource id instead of showing it. `handleError` then logs as before and calls `showMessage(context, messageFor(error))`. The default branch used to call `showError(context)`, which is just `showMessage(context, R.string.mm_msg_error)`. Returning `R.string.mm_msg_error` from the default case therefore shows the same toast. The `return true` after showing stays, so callers of `handleError` get the same result.

For the response body, I add a public static method that takes the response string and the context. It returns the parsed `JSONObject` when there is something to go on with, and otherwise `null`, having already shown the reason. It parses with `new JSONObject(response)`. If `handleError` reports an error, it returns `null`; otherwise it returns the answer. On `JSONException` it logs "not a JSON answer" with the exception, as `onSuccess` does now, calls `showError` and returns `null`. `onSuccess` then becomes a null check around `listener.onAnswer(answer)`.

One subtle point is that `listener.onAnswer` currently runs inside the try block. Moving it outside could only matter if it could throw `JSONException`. `JsonListener.onAnswer` declares no checked exception, and `JSONException` is checked in the Android JSON library, so nothing from the listener was ever caught there. Runtime exceptions escaped before and still escape.

For the HTTP status, the new public static takes the code and the context. It resets the session when the code equals `HttpURLConnection.HTTP_FORBIDDEN`, then shows `messageForStatus(code)`. That private lookup returns `mm_msg_old_request` for `HTTP_GONE` and `mm_msg_error` for anything else. The order matters and stays as it is: the reset happens first, then the toast. A 403 still ends in the general message, because 403 is not 410. The `error` string that `onError` receives was unused before and stays unused. `onError` just forwards the code.

For failures, a third public static logs "matchmaking request failed" with the exception and shows the general error. `onFailure` forwards to it. This completes the set, so each callback method leaves its handling to one helper, and code outside the callback has one call per outcome instead of a sequence of steps.

A null context was handled by `showMessage` before and still is, since every path ends there. A 403 with a null context still resets the session and simply shows nothing. An answer such as {"error": ""} has a non-null error string, so it is still treated as an error and gets the general message. An answer with no `error` key still goes to the listener.

Here are two examples. The response {"error":"old_request"} currently goes through `onSuccess`: it parses, `handleError` finds "old_request", the switch shows `mm_msg_old_request`, the method returns true and the listener is not called. With the new structure, the parsing helper calls `handleError`, `messageFor("old_request")` returns `R.string.mm_msg_old_request`, the same toast appears, the helper returns `null` and `onSuccess` skips the listener. A call to `onError(403, "Forbidden")` currently resets the session, finds that 403 is not `HTTP_GONE` and shows `mm_msg_error`. Afterwards the status helper resets the session and `messageForStatus(403)` returns `R.string.mm_msg_error`, so the outcome is identical. A response such as "<html>" currently throws `JSONException`, logs and shows the general message, and it does exactly that in the helper too.

Nothing about `handleError`, `showError`, `showMessage`, `resetSession`, `JsonListener` or the `JsonCallback` constructor changes in signature, so the existing callers keep compiling. That includes the test that calls `resetSession` directly. The javadoc on `JsonCallback` should say that it leaves the work to the shared helpers, so that readers know where to look. Its description of the behaviour (410 as no longer valid, 403 resetting the session) remains true. Switching the person detail screen over to the new helpers is a separate step in that file.

A test should pin down that each callback path behaves as before. A JSON answer without `error` reaches the listener. Each named error produces its message without reaching the listener. Non-JSON produces the general message. Status 403 resets the session and shows the general message. Status 410 shows the old-request message without resetting. Any other status shows the general message. The public helpers can be tested directly with a null context, which limits what they do to the return value, the logging and the session reset.

@@ -31,17 +31,22 @@
 			return false;
 		}
 		Logger.warn("matchmaking error: " + error);
+		showMessage(context, messageFor(error));
+		return true;
+	}
+
+	/**
+	 * The message for an error the server names; the general one for errors without a message of their own
+	 */
+	private static int messageFor(String error) {
 		switch (error) {
 			case "person_not_found":
-				showMessage(context, R.string.mm_msg_person_not_found);
-				break;
+				return R.string.mm_msg_person_not_found;
 			case "old_request":
-				showMessage(context, R.string.mm_msg_old_request);
-				break;
+				return R.string.mm_msg_old_request;
 			default:
-				showError(context);
+				return R.string.mm_msg_error;
 		}
-		return true;
 	}
 
 	/**
@@ -65,6 +70,50 @@
 	}
 
 	/**
+	 * The JSON answer in a response, or null where there is none to go on with: the response is no JSON, or it
+	 * names an error; either is shown
+	 */
+	public static JSONObject answerOf(String response, Context context) {
+		try {
+			JSONObject answer = new JSONObject(response);
+			return handleError(answer, context) ? null : answer;
+		} catch (JSONException e) {
+			Logger.w("not a JSON answer", e);
+			showError(context);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows what an HTTP error code from the server means: a request that is gone (410) is no longer valid, anything
+	 * else a general error; where the server refuses the session (403) it is reset first
+	 */
+	public static void handleStatus(int code, Context context) {
+		if (code == HttpURLConnection.HTTP_FORBIDDEN) {
+			resetSession();
+		}
+		showMessage(context, messageForStatus(code));
+	}
+
+	/**
+	 * The message for an HTTP error code: a request that is gone is no longer valid, anything else a general error
+	 */
+	private static int messageForStatus(int code) {
+		if (code == HttpURLConnection.HTTP_GONE) {
+			return R.string.mm_msg_old_request;
+		}
+		return R.string.mm_msg_error;
+	}
+
+	/**
+	 * The request failed: it is logged and a general message shown
+	 */
+	public static void handleFailure(Exception e, Context context) {
+		Logger.w("matchmaking request failed", e);
+		showError(context);
+	}
+
+	/**
 	 * What a JSON answer without error is given to
 	 */
 	public interface JsonListener {
@@ -73,7 +122,8 @@
 
 	/**
 	 * Gives the listener the JSON answer, unless it names an error; shows errors and failures (a request that is
-	 * gone, 410, as no longer valid), and resets the session where the server refuses it (403)
+	 * gone, 410, as no longer valid), and resets the session where the server refuses it (403); the handling itself
+	 * is that of {@link #answerOf}, {@link #handleStatus} and {@link #handleFailure}
 	 */
 	public static class JsonCallback implements ResponseCallback {
 		private final Context context;
@@ -86,33 +136,20 @@
 
 		@Override
 		public void onSuccess(String response) {
-			try {
-				JSONObject answer = new JSONObject(response);
-				if (!handleError(answer, context)) {
-					listener.onAnswer(answer);
-				}
-			} catch (JSONException e) {
-				Logger.w("not a JSON answer", e);
-				showError(context);
+			JSONObject answer = answerOf(response, context);
+			if (answer != null) {
+				listener.onAnswer(answer);
 			}
 		}
 
 		@Override
 		public void onFailure(Exception e) {
-			Logger.w("matchmaking request failed", e);
-			showError(context);
+			handleFailure(e, context);
 		}
 
 		@Override
 		public void onError(int code, String error) {
-			if (code == HttpURLConnection.HTTP_FORBIDDEN) {
-				resetSession();
-			}
-			if (code == HttpURLConnection.HTTP_GONE) {
-				showMessage(context, R.string.mm_msg_old_request);
-			} else {
-				showError(context);
-			}
+			handleStatus(code, context);
 		}
 	}
 }
